The family member list can get stuck or mislead when loading goes wrong. If the presenter never answers, the pull-to-refresh spinner keeps turning with no way out. If the response has no body, the members already on screen are wiped and the generic empty view appears, as though the person had no family members. That empty view is also a dead end: it offers no retry and no way to add someone, which is worst when a caller is waiting for a member to be picked. The screen should close a failed or silent load as failed and keep what was already shown. Its empty view should explain the situation for the current mode and lead to the obvious next step.

Today the screen hangs all of its loading on one path. The refresh listener asks the presenter for the organization's members. The presenter answers by calling backData with response.body(). backData clears the list, adds whatever arrived, toggles emptyLayout on the list size and calls finishRefresh. Nothing else ends a refresh. If the presenter's failure path does not call back into the view, and it probably does not, since backData is the only method the view offers it, the SmartRefreshLayout header stays in its refreshing state until the user leaves the screen.

The null branch is also wrong in practice. A body is probably null when the server answers with an error status. backData treats that the same way as a genuine empty result. It clears the list, so members that were on screen a second ago disappear, and it shows the empty layout. It then finishes the refresh normally, so the header reports success. A user who pulls to refresh on a flaky connection sees their family vanish.

The empty layout is bound as emptyLayout, emptyText and emptyImage, but only its visibility is ever touched. It shows whatever text the layout file carries, with the same wording for the "选择人员" picking mode and the "家庭成员" browsing mode. Tapping it does nothing. In picking mode an empty list means the caller cannot proceed until a member exists. That caller is the pension allowance screen, which opens this activity and expects a member back under "data". The only way forward is the small toolbar icon.

I want three outcomes. First, a refresh that gets no answer within a fixed time ends as failed. Second, a null body counts as a failure, not as "no members", and the previously shown members stay. Third, the empty view carries text for the mode and the cause, and tapping it does the sensible thing: retry after a failure, or open the add-member screen when the list is genuinely empty.

For the timeout I post a Runnable on a Handler when onRefresh starts, and cancel it in backData. The Runnable calls the same failure routine a null body uses, so both causes end the same way. I considered putting the timeout in the presenter or in the network layer. But the presenter is another file, and the trouble here is the view being stuck, which the view can guard against itself. The timer is removed before it is re-posted on each onRefresh, so repeated pulls never stack timers. onEvent calls autoRefresh, which goes through onRefresh, so an update event also restarts the timer. I say that in the onEvent comment. If autoRefresh is called while a refresh is already running, SmartRefreshLayout refuses to start another one. onRefresh does not run again and the original timer keeps counting, which is what I want. I pick 15000 milliseconds as a generous bound for a single list request.

A late answer after the timeout is harmless. backData still lands, removes an already-fired callback, which is a no-op, fills the list and calls finishRefresh on a header that is already idle. The user simply gets the data a little late. I do not need a request counter for correctness, because the latest backData always describes the full list and the presenter is asked for the whole list every time.

The failure routine sets a loadFailed flag and closes the header with finishRefresh(false), so the header shows a failed state instead of success. Before closing the header it updates the empty state. It leaves list alone. If members were shown before, they stay, and emptyLayout stays hidden because the list is not empty. The failed header is the only signal, which fits a pull-to-refresh screen. If nothing was shown, the empty view appears with "加载失败，点击重试".

When backData gets real data, even an empty list, it clears loadFailed and replaces the list as before. The empty view then reads "暂无可选择的成员，点击添加" in picking mode and "暂无家庭成员，点击添加" otherwise. The click listener on emptyLayout reads loadFailed. After a failure it calls autoRefresh, which runs onRefresh, re-reads pkOrganization and restarts the timer. Otherwise it opens the add-member screen. To keep the toolbar icon and the empty view in step, I move the startActivity call into one small method, openAddMember, and both listeners call it. The toolbar comment still holds: the add screen is started without waiting for a result. In picking mode the newly added member then reaches this list through the FamilyArchives_UPDATE event, which already reloads the list, so the user can pick it right away.

I leave emptyImage untouched. I know of no other drawable meant for a failure state, and inventing a resource name would not compile. The strings are Chinese literals like the existing titles set in init.

Take an example. The screen shows three members and the user pulls to refresh, but the server returns an error. Today backData(null) clears the list, the three rows disappear, emptyLayout becomes visible and the header reports a successful refresh. With the change, backData(null) calls the failure routine. The three rows stay, emptyLayout stays hidden and the header finishes as failed. If instead the presenter never calls back, today the header spins indefinitely. With the change, after 15000 ms the same failure routine runs and the header closes as failed.

A second example is picking mode with a person who has no members yet. Today backData receives an empty list and shows emptyLayout with its layout text, and a tap on it does nothing. With the change, emptyText reads "暂无可选择的成员，点击添加" and a tap opens AddFamilyMemberActivity. When that screen posts its update event, the list reloads and the new member can be tapped and returned under "data" as before.

The Handler must not outlive the activity. In onDestroy I remove all its callbacks next to the RxBus unregister. A pending timeout then cannot touch views after the screen is gone. The Handler is created on the main thread with the activity, so its Runnable runs on the UI thread, where touching refreshLayout and emptyText is safe.

Nothing a caller relies on changes. The "type" extra still selects the mode, tapping a row in mode 1 still returns the member under "data" with RESULT_OK, and other modes still open AddFamilyMemberStep2Activity with type 0 and the member under "MemberByPersonal". backData keeps its signature, so the presenter's call compiles as it does. The only caller-visible difference is the stated one: a null body no longer clears the list. I update the backData comment, the file header and the class javadoc to say so.

A test should check these cases. With a non-empty list, backData(null) keeps the items and leaves emptyLayout gone. backData with an empty list shows the mode-specific text and routes a click to the add screen. After the timeout fires, a click on the empty view starts another refresh. A late backData after the timeout still fills the list. onDestroy leaves no pending callback that would fire later.

@@ -3,12 +3,15 @@
  * extra picks the mode. In mode 1 a tap returns the tapped member to the caller as a result. In
  * any other mode a tap opens that member's detail screen. The toolbar button opens the add-member
  * screen in both modes. init registers the activity with the event bus and onDestroy unregisters
- * it. An event tagged with the family-archive update string reloads the list.
+ * it. An event tagged with the family-archive update string reloads the list. A refresh that gets
+ * no answer in time, or a null body, ends as failed and keeps the members already shown. The
+ * empty view then offers a retry; when the list is genuinely empty it opens the add-member screen.
  */
 package com.evvirio.secretarylibrary.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 
 /**
  * 家庭成员列表。type 1 为选择人员：点击的成员以 "data" 返回；否则打开成员详情
+ * 加载失败或超时保留已显示的成员；空列表时点击空白页可重试或添加成员
  */
 public class FamilyArchivesActivity extends BaseActivity implements FamilyArchivesActivityContract.View {
 
@@ -67,6 +71,22 @@
      * Read once from the intent in init. Only 1 selects picking mode, and a missing extra gives 0.
      */
     private int type;
+    /**
+     * How long a refresh waits for backData before it is closed as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True after the last refresh failed or timed out; a tap on the empty view then retries
+     * instead of opening the add-member screen.
+     */
+    private boolean loadFailed;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         imageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, AddFamilyMemberActivity.class));
+                openAddMember();
             }
         });
 
@@ -123,9 +143,24 @@
             }
         });
 
+        // After a failure the empty view retries; a genuinely empty list leads to adding a member.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    openAddMember();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Each refresh restarts the timeout, so a request that never answers still ends.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 // The organization key is read from stored preferences on every refresh, so a
                 // changed value applies at the next pull.
                 familyArchivesActivityPresenter.getData(CelerySpUtils.getInt("pkOrganization"));
@@ -138,14 +173,51 @@
 
     @Override
     public void backData(List<MemberByPersonal> data) {
-        // A refresh replaces the list. Null data clears it and shows the empty layout.
+        handler.removeCallbacks(refreshTimeout);
+        // Null data means the request failed: the members already shown stay and the refresh
+        // ends as failed.
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        // A successful refresh replaces the list, even with an empty one.
+        loadFailed = false;
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        list.addAll(data);
         adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the current refresh as failed without touching the list. Called for a null body and
+     * when the timeout fires.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(refreshTimeout);
+        loadFailed = true;
+        updateEmptyState();
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows the empty view only when no member is listed, with text for the mode and cause.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText(type == 1 ? "暂无可选择的成员，点击添加" : "暂无家庭成员，点击添加");
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openAddMember() {
+        startActivity(new Intent(mContext, AddFamilyMemberActivity.class));
     }
 
     @RxBusEvent("")
@@ -153,8 +225,8 @@
         // Events with any other tag are ignored. getTag is dereferenced, so each event's tag must
         // be non-null.
         if (eventBase.getTag().equals(getString(R.string.FamilyArchives_UPDATE))) {
-            // Reloads by re-running onRefresh, which asks the presenter again with the current
-            // organization key.
+            // Reloads by re-running onRefresh, which restarts the timeout and asks the presenter
+            // again with the current organization key.
             refreshLayout.autoRefresh();
         }
     }
@@ -164,5 +236,7 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, so no further events reach this activity.
         RxBus.getInstance().unRegister(this);
+        // A pending timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
